Changing the WebDiag trace level at runtime is not reliable. The new threshold is written from the trace command listener, but threads already handling requests may keep using the old one. A level change should take effect for all threads straight away.

The threshold lives in the static field `level` and starts at `Level.NOTICE`. The anonymous `TraceCmdListenerIF` replaces it in `setLevel`, and `checkLevel` compares each incoming level against it with `isGreaterOrEqual`. The field is a plain static with no synchronisation. The listener is probably called on the trace manager's own thread when an operator changes the level, while `checkLevel` runs on whatever threads serve WebDiag requests. Under the Java memory model, nothing makes the write in `setLevel` visible to those reader threads. A thread that has already read `level` may keep its cached `NOTICE` for as long as the JIT likes.

Take an operator who lowers the category to a debug level. `setLevel` stores the new value. A request thread that calls `checkLevel` with that debug level should now get true. Today it can still compare against `NOTICE`, get false, and go on dropping debug output, possibly until restart. Raising the level back up has the same problem in reverse: the extra output may not stop. After the change, the first `checkLevel` call that follows the write sees the new threshold on every thread.

The lightest correct fix is to make `level` volatile. There is a single reference write and a single reference read, and no compound check-then-act, so a lock around both would only add cost to every trace decision. `checkLevel` already reads the field exactly once per call, so each comparison uses one consistent value. I also considered making `setLevel` synchronized, but that would not help unless `checkLevel` took the same lock. Volatile avoids that.

Nothing else has to change. The initial value, the static initialiser order and the registration stay as they are. `decide` does not read the field. The comment in `setLevel` should say why the write is now safe to observe, and the field needs a short note so nobody drops the modifier later. A test would call the listener's `setLevel` from one thread and then assert that `checkLevel` on a separate, already-running thread reflects the new threshold. Such a race is hard to force, so the test mainly pins the visible behaviour: after `setLevel`, `checkLevel` agrees with `isGreaterOrEqual` against the new level.

@@ -13,7 +13,13 @@
  */
 class TraceDefaults {
             /* fields containing trace default settings */
-            static private Level level = Level.NOTICE;
+            /*
+             * The threshold is written by the trace command listener, which runs on
+             * whatever thread the trace manager uses to deliver commands, and read by
+             * every thread that calls checkLevel. volatile makes a new level visible
+             * to those readers as soon as setLevel returns.
+             */
+            static private volatile Level level = Level.NOTICE;
             
             /**
              * These lookups run once, when the class is first used, and are kept for its lifetime.
@@ -36,7 +42,8 @@
                 public void setLevel(Level newlevel)
                 {
                     // Replaces the threshold that checkLevel compares against; it starts at
-                    // NOTICE.
+                    // NOTICE. The write is to a volatile field, so threads that are already
+                    // running pick up the new level on their next checkLevel call.
                     TraceDefaults.level = newlevel;
                 }
             };
